The gift ranking overlay often shows old or missing lists. Rankings that arrive before the overlay is first opened are thrown away, although their arrival time is recorded. Opening it again later does not check how old the lists are, and leaving it open never updates them. The refresh indicator also ends after one second even when the new lists have not come.

Keep the rankings current for as long as the overlay is open. Use lists that arrived early, and end a refresh when its lists arrive, or after a reasonable wait if they never do.

The overlay has one entry for data, updateRanks, and one for asking, refreshRanks. The two know nothing of each other. refreshRanks posts a runnable that calls completeRefresh on the three fragments after 1 * 1000 milliseconds, then decides whether to call requestThreeList. updateRanks stores the boards and shows them, but has no idea whether somebody is waiting for them. Most of the awkwardness comes from that gap.

The first loss happens before inflation. updateRanks sets lastUpdateTime, and when currentRanks is null it does nothing else, so the boards are gone. The method's own comment says as much: only the time is recorded. When the overlay is opened a moment later it starts from an empty list and must ask again for something the program has just received.

The second gap is in showing. The AE_VISIABLE case makes the root invisible and starts an animation, and nothing there looks at the age of the lists. The refreshRanks call in setupTabs covers the first opening only, because the tabs are built once. Someone who closes the overlay and returns ten minutes later sees the same boards until they refresh by hand, and someone who leaves it open is in the same position.

The third is the indicator. Suppose a refresh needs new lists and the reply takes 3000 milliseconds. Today completeRefresh runs at 1000, so the fragments are told the refresh is over two seconds before anything changes. With the new code the boards are shown at 3000 and completeRefresh follows at once. If the reply takes 200 milliseconds, the boards appear at 200 and completeRefresh still runs at 1000, as it does now.

I keep that one second as a minimum because the fragments already live with it, and an indicator that vanishes instantly probably looks like a failed gesture. The start of each refresh is taken from SystemClock.uptimeMillis, the clock Handler.postAtTime works with. A finishing time of start plus 1000 therefore needs no arithmetic on what is left: if it has already passed, the runnable simply runs next. The wall clock stays in use for the age of the lists, where it is today.

A reply may never come, so waiting needs an end. I choose ten seconds, after which completeRefresh runs and the waiting flag is cleared. If no request can be sent, because activity or its player is null, there is nothing to wait for and the refresh ends after the usual second. The same holds when the lists are loaded and fresh. RankingFragment calls refreshRanks directly, and that call keeps its signature and its rule for when to ask.

For early boards I copy the list and hand it over when the tabs are built. Showing them right there is tempting, but the fragments have only just been given to the pager and their views probably do not exist yet. So I put the boards into currentRanks immediately, which lets the age check see them, and show them one second later. That is the same distance at which completeRefresh is already called on new fragments, so it adds no new assumption about their readiness.

Take boards that arrive at time t with the first opening at t + 20000. Today currentRanks is empty, so a request goes out and the early boards are lost. With the change currentRanks holds them, 20000 > 60000 is false, no request is needed, and they appear after a second. If the opening is at t + 90000, the check is true: a request goes out, and the held boards still fill the screen if the reply is slower than a second. A faster reply cancels the delayed showing.

Holding boards must not make a harmless call harmful. Before inflation updateRanks accepts anything today, even null or a short list, because it never looks inside. I therefore hold a list only when it is non-null and has at least three boards, and ignore the rest as now. After inflation the expectation of three boards is unchanged.

While the overlay is open, a check runs every 15 seconds and asks only if the lists are missing or stale and no reply is awaited. If the lists arrive 300 milliseconds after opening, the check at 60 seconds sees an age of 59.7 seconds and leaves them alone, and the one at 75 seconds asks. A single timer set to the stale limit would need rescheduling at every update and a separate retry for lost replies, while the short check covers both. The interval is longer than the ten-second wait, so an unanswered automatic request has ended before the next check. The cost is more traffic: roughly one request every 75 seconds with an open overlay, and one every 15 if the server stays silent.

The repeating check must not outlive what it serves. It is removed when the hide animation ends, and it stops by itself if the panel is no longer shown or the root has lost its window token, so a destroyed screen is not kept alive by it. When the window is merely not visible, for example with the app in the background, the check goes on but sends nothing. Lists that grew old meanwhile are then asked for within 15 seconds of returning.

Showing calls the same conditional refresh right after the root is fetched. On a first opening setupTabs has normally sent its request already, so the waiting flag prevents a second one. unbindListeners now cancels all three runnables and drops the held boards and the flag, since it empties currentRanks and a delayed showing would then read from an empty list. It has to tolerate a handler that was never created, because the panel may be released without being opened.

refreshRanks loses its null check on the handler. In the state where that would matter currentRanks is null too, and the method already fails on currentRanks.size(), so the check protects nothing. The two nested copies of the request collapse into one place that reports whether a request was sent. The comments on updateRanks and refreshRanks need new wording, since both describe the behaviour I am replacing. All of this relies on updateRanks being called on the main thread, which is probably so because it already touches the fragments directly, but it is worth confirming in PhiveSocketHandler.

Tests with a controlled looper should pin down the times: completion at 1000 for a reply at 200, right after a reply at 3000, and at 10000 with none. They should also cover early boards being shown after a first opening without a request, a null early list being ignored, reopening with lists older than a minute sending exactly one request, and no further requests after hiding or unbinding.

@@ -2,13 +2,16 @@
  * Shows the gift ranking overlay: a ViewPager with three tabs, for this session, the month and all
  * time, each a RankingFragment. The layout sits in a ViewStub and is inflated on the first
  * getRootView call, which also wires the pager and creates the rank lists. updateRanks hands three
- * boards to the three fragments and stamps the update time. refreshRanks asks the player for new
- * lists when none are loaded or the loaded ones are over a minute old. Showing and hiding run
+ * boards to the three fragments and stamps the update time; boards that come before inflation are
+ * held and shown once the tabs exist. refreshRanks asks the player for new lists when none are
+ * loaded or the loaded ones are over a minute old, and ends when they arrive or the wait runs out.
+ * The same check runs on every show and repeatedly while the panel is open. Showing and hiding run
  * LiveUtil animations and change the root's visibility when they end.
  */
 package com.cydero.m95xiu.phive;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -35,6 +38,22 @@
 public class GiftRankingPanel extends PhiveOverlayPanel {
 
 	public static int defaultTab = 0;
+
+	private static final int TAB_COUNT = 3;
+	/**
+	 * Shortest time between the start of a refresh and completeRefresh. New fragments get the same
+	 * time before held boards are shown in them.
+	 */
+	private static final long MIN_REFRESH_TIME = 1000L;
+	/**
+	 * A refresh whose lists have not come by then is ended anyway.
+	 */
+	private static final long REPLY_TIMEOUT = 10 * 1000L;
+	/**
+	 * Time between two age checks while the panel is open. Longer than REPLY_TIMEOUT, so an
+	 * unanswered automatic request is over before the next check.
+	 */
+	private static final long AUTO_REFRESH_INTERVAL = 15 * 1000L;
 
 	private TabPageIndicator tabIndicator;
 	private ViewPager viewPager;
@@ -55,6 +74,50 @@
 	 */
 	private long lastUpdateTime = 0l;
 	private boolean hidden;
+	/**
+	 * Boards that came before inflation, kept until setupTabs takes them over.
+	 */
+	private List<RankBoard> earlyRanks;
+	/**
+	 * True from a sent request until its lists arrive or REPLY_TIMEOUT passes.
+	 */
+	private boolean awaitingRanks;
+	/**
+	 * Start of the latest refresh, on the uptime clock that Handler.postAtTime uses.
+	 */
+	private long refreshStartTime;
+
+	private final Runnable finishRefresh = new Runnable() {
+		@Override
+		public void run() {
+			awaitingRanks = false;
+			sessionFragment.completeRefresh();
+			monthFragment.completeRefresh();
+			totalFragment.completeRefresh();
+		}
+	};
+
+	private final Runnable showHeldRanks = new Runnable() {
+		@Override
+		public void run() {
+			showLoadedRanks();
+		}
+	};
+
+	private final Runnable autoRefresh = new Runnable() {
+		@Override
+		public void run() {
+			// Without a window token the screen is gone, so the checks end here
+			if (!isShown() || rootView.getWindowToken() == null) {
+				return;
+			}
+			// In the background the checks go on but nothing is requested
+			if (rootView.getWindowVisibility() == View.VISIBLE) {
+				refreshIfNeeded();
+			}
+			scheduleAutoRefresh();
+		}
+	};
 
 	/**
 	 * No container is passed here; it is assigned once the stub inflates.
@@ -101,6 +164,13 @@
 		// A limit equal to the page count keeps all three pages attached instead of rebuilding
 		// them on swipe.
 		viewPager.setOffscreenPageLimit(fragments.size());
+		if (earlyRanks != null) {
+			// Loaded at once so the age check sees them, but shown only after the new fragments
+			// have had time to settle.
+			currentRanks.addAll(earlyRanks);
+			earlyRanks = null;
+			handler.postDelayed(showHeldRanks, MIN_REFRESH_TIME);
+		}
 		refreshRanks();
 	}
 
@@ -135,50 +205,65 @@
 
 	/**
 	 * Expects at least three boards in session, month, total order. Before inflation currentRanks
-	 * is null, so only the time is recorded.
+	 * is null, so a complete set is held for setupTabs and anything else is ignored. Ends a
+	 * refresh that waits for these boards.
 	 */
 	public void updateRanks(final List<RankBoard> mRanks) {
 		lastUpdateTime = System.currentTimeMillis();
-		if (currentRanks != null) {
-			currentRanks.clear();
-			currentRanks.addAll(mRanks);
-			sessionFragment.showRanking(currentRanks.get(0));
-			monthFragment.showRanking(currentRanks.get(1));
-			totalFragment.showRanking(currentRanks.get(2));
-		}
-	}
-
-	/**
-	 * Each call schedules completeRefresh on all three fragments one second later, whether or not
-	 * new data has come. It reads currentRanks, so it needs setupTabs to have run.
+		if (currentRanks == null) {
+			if (mRanks != null && mRanks.size() >= TAB_COUNT) {
+				earlyRanks = new ArrayList<RankBoard>(mRanks);
+			}
+			return;
+		}
+		handler.removeCallbacks(showHeldRanks);
+		currentRanks.clear();
+		currentRanks.addAll(mRanks);
+		showLoadedRanks();
+		if (awaitingRanks) {
+			awaitingRanks = false;
+			handler.removeCallbacks(finishRefresh);
+			// A time already past runs at once
+			handler.postAtTime(finishRefresh, refreshStartTime + MIN_REFRESH_TIME);
+		}
+	}
+
+	private void showLoadedRanks() {
+		sessionFragment.showRanking(currentRanks.get(0));
+		monthFragment.showRanking(currentRanks.get(1));
+		totalFragment.showRanking(currentRanks.get(2));
+	}
+
+	/**
+	 * Requests new rankings when none are loaded or the loaded ones are stale. completeRefresh then
+	 * runs on all three fragments when the lists arrive, or after REPLY_TIMEOUT; with nothing
+	 * requested it runs after MIN_REFRESH_TIME. It reads currentRanks, so it needs setupTabs to
+	 * have run.
 	 */
 	public void refreshRanks() {
-		if (handler != null) {
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					sessionFragment.completeRefresh();
-					monthFragment.completeRefresh();
-					totalFragment.completeRefresh();
-				}
-			}, 1 * 1000);
-		}
-		// Request new rankings when none are loaded or the loaded ones are stale
-		if (currentRanks.size() < 1) {
-			if(activity!=null){
-				if(activity.getPlayer()!=null){
-					activity.getPlayer().requestThreeList();
-				}
-			}
+		refreshStartTime = SystemClock.uptimeMillis();
+		awaitingRanks = needsRanks() && requestRanks();
+		handler.removeCallbacks(finishRefresh);
+		if (awaitingRanks) {
+			handler.postDelayed(finishRefresh, REPLY_TIMEOUT);
 		} else {
-			if (isStale()) {
-				if(activity!=null){
-					if(activity.getPlayer()!=null){
-						activity.getPlayer().requestThreeList();
-					}
-				}
-			}
-		}
+			handler.postAtTime(finishRefresh, refreshStartTime + MIN_REFRESH_TIME);
+		}
+	}
+
+	private boolean needsRanks() {
+		return currentRanks.size() < 1 || isStale();
+	}
+
+	/**
+	 * Returns false when there is no player to ask, so that nobody waits for a reply.
+	 */
+	private boolean requestRanks() {
+		if (activity == null || activity.getPlayer() == null) {
+			return false;
+		}
+		activity.getPlayer().requestThreeList();
+		return true;
 	}
 
 	/**
@@ -188,6 +273,18 @@
 	private boolean isStale() {
 		long diffTime = System.currentTimeMillis() - lastUpdateTime;
 		return diffTime > 60000L;
+	}
+
+	// Refreshes unless the lists are fresh or a reply is already on its way
+	private void refreshIfNeeded() {
+		if (!awaitingRanks && needsRanks()) {
+			refreshRanks();
+		}
+	}
+
+	private void scheduleAutoRefresh() {
+		handler.removeCallbacks(autoRefresh);
+		handler.postDelayed(autoRefresh, AUTO_REFRESH_INTERVAL);
 	}
 
 	@Override
@@ -210,6 +307,9 @@
 			// The root stays invisible until the animation ends and is then shown unless isShown
 			// already reports true.
 			getRootView().setVisibility(View.INVISIBLE);
+			// On the first show setupTabs has normally sent the request already
+			refreshIfNeeded();
+			scheduleAutoRefresh();
 			LiveUtil.startCollapseAnimation(getRootView(),
 					new LevelConfig.AnimationClearListener(getRootView()) {
 						@Override
@@ -234,6 +334,7 @@
 								getRootView().setVisibility(View.GONE);
 							}
 							hidden = true;
+							handler.removeCallbacks(autoRefresh);
 						}
 					});
 			break;
@@ -242,6 +343,14 @@
 
 	@Override
 	public void unbindListeners() {
+		// The handler is missing if the panel was never opened
+		if (handler != null) {
+			handler.removeCallbacks(finishRefresh);
+			handler.removeCallbacks(showHeldRanks);
+			handler.removeCallbacks(autoRefresh);
+		}
+		awaitingRanks = false;
+		earlyRanks = null;
 		// Fragments and adapter stay in place, but with tabTitles empty the adapter's getCount
 		// drops to 0.
 		if (fragments != null) {
